When the screen's view is recreated in the middle of a direct debit authorisation, for example on rotation, after the system has reclaimed the app in the background, or when another screen on top of it is closed, the WebView starts again from the first redirect URL. The user loses their place at the bank and the back history of that visit. The screen should reopen on the page the user had reached, with that history intact. Once the return URL has been reached, reopening the screen must still start from the redirect URL, as it does today.

In onViewCreated the screen shows the progress dialog and calls loadUrl with redirectUrl. That call is unconditional once a redirect URL is present, and it does not ask whether this is the first time the view is built. A bank authorisation usually spans several pages, so this matters as soon as the view is built a second time.

Android builds it again in three ordinary situations. A configuration change such as rotation recreates the activity and its fragments. The system can kill the process while the user is in a banking app and rebuild everything from saved state on return. A fragment that sits under another one on the back stack also loses its view and gets a new one when the upper fragment is popped. The platform does not carry a WebView's history across any of these by itself.

Take a redirect that leads through page A, a bank selection page B and a login page C, with a rotation at C. Under the present lines the new WebView receives loadUrl(redirectUrl) and the user is back at A with an empty history. Under the new lines the list A, B, C is written by saveState before the old view goes away, restoreState hands it to the new WebView, and the user is on C with A and B behind it.

The simplest alternative is to remember only the last URL and load that instead of redirectUrl. It puts the user on C but drops A and B, so the first back press would leave the screen instead of returning to B. Another option is to declare that the activity handles configuration changes itself. That would not help after process death or a back stack pop, and it belongs to the activity, not to this fragment. The saveState and restoreState pair of WebView covers all three situations with one mechanism.

The state has to live in two places. When only the view is destroyed, the fragment object survives, so a field is enough, and onDestroyView fills it before calling super. When the whole fragment is rebuilt, the field is gone and the state must travel through onSaveInstanceState. I read it back in onCreate instead of onViewCreated because a fragment on the back stack can be restored and saved again without ever getting a view. Holding the session in redirectSession from onCreate onwards means that second save still writes it.

currentSession answers the question of what to save for both callers. If a WebView is running the redirect, it is the source of truth and its state is captured fresh. If there is none, the session kept from earlier is returned unchanged. redirectWebView is set only when a load or restore begins and is cleared in onDestroyView, so the fragment neither reads a destroyed view nor keeps it alive.

The return URL is the case that could make things worse. When the finished page equals returnUrl, onPageFinished moves on to DirectDebitAccountFragment. If the user then comes back and I restored the history at that point, the return page would finish loading again, the comparison would match again, and the user would be pushed forward each time. Today that user gets a new load of redirectUrl, and that has to remain so.

That is why returnReached is set as soon as the comparison matches, and why currentSession returns null while it is set. For the example, once the return URL finishes after C, destroying the view stores no session, and the next onViewCreated finds nothing to restore and calls loadUrl(redirectUrl). I prefer a flag to comparing the WebView's current URL with returnUrl at save time, because the return page might itself navigate further before the view is destroyed, and the comparison would then miss it. The flag is reset whenever a redirect is started or restored.

The opposite timing works out as well. If the state is saved while the return page is current but has not finished, the restored WebView loads that page again, onPageFinished sees the match, and the screen moves on as it should. The match itself remains an exact string comparison, so a return URL with a query string added is treated like any other page and would be restored like one.

A session belongs to one redirect. The fragment reads its redirect from the arguments, and if the same instance were ever shown with a different one, restoring the old history would put the user in the wrong authorisation. RedirectSession therefore stores the redirect URL next to the WebView state, and restoreSession refuses a session whose URL differs from the one about to be loaded. It also clears redirectSession when it uses it, since from then on the live WebView is what counts.

Saved instance state goes through a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. A WebView history is a byte array that grows with the pages visited, so I measure the bundle in a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A session of 300000 bytes is left out, and a rebuilt fragment then starts from redirectUrl as it does now. The limit does not apply to the copy held in the field, which never crosses a process boundary.

There are also cases with nothing useful to save or restore. If the view goes away before any page is in the history, saveState gives null or an empty list, and currentSession returns null. If restoreState gives null or an empty list, restoreSession returns false and the normal load runs. The progress dialog is shown before either path, and a restored page is loaded again by the WebView, so onPageFinished should hide it as it does for a first load.

What comes back is the history, not the rendered page. The WebView fetches the current page again, so text typed into a form is lost, and a bank may answer with an expired session. In that case the user still has the history to step back through, which is no worse than being sent to the start. How a particular bank treats such a reload still has to be checked on a device.

AddDirectDebitFragment refers to this screen by its class name and InvoicesTest looks up its web_view, and neither needs to change, because a first opening still calls loadUrl with the redirect URL. A test should pin down four things: recreating the fragment halfway keeps the history and the current page, recreating it after the return URL loads the redirect URL again, a session stored for one redirect is ignored for another, and a second save of a fragment restored without a view still contains the session.

@@ -4,6 +4,8 @@
  * each requested URL and reports back through the BankRedirectCallback methods. When the finished
  * page equals returnUrl, the screen manager opens DirectDebitAccountFragment with the account uid.
  * Back presses walk the WebView history before popping the fragment back stack.
+ * The WebView history is kept when the view or the whole fragment is recreated, so that the user
+ * continues on the page they had reached, until the return URL has finished loading.
  */
 package group.flowbird.mpp.fragments.directDebit
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,15 @@
     BankRedirectCallback,
     OnBackFragmentPressedActivity.OnBackFragmentPressed {
 
-    companion object
+    companion object {
+        private const val KEY_REDIRECT_SESSION = "redirect_session"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+         * A larger session is not saved, and the redirect then starts from the beginning.
+         */
+        private const val MAX_SAVED_SESSION_BYTES = 256 * 1024
+    }
 
     /**
      * Made by joining two translated strings, and compared as an exact string with each finished
@@ -41,9 +52,34 @@
      */
     private lateinit var returnUrl: String
     /**
-     * Kept so that onPageFinished can pass its paymentAccountUid on to the next screen.
+     * Kept so that onPageFinished can pass its paymentAccountUid on to the next screen, and so that
+     * a saved session can be tied to its redirectUrl.
      */
     private var ibanRedirect: IBanRedirect? = null
+    /**
+     * The WebView that is running the redirect. Null until a redirect is started or restored, and
+     * again once the view is destroyed.
+     */
+    private var redirectWebView: WebView? = null
+    /**
+     * The session to continue when the next view is created. Only meaningful while redirectWebView
+     * is null; a running WebView holds the current state itself.
+     */
+    private var redirectSession: RedirectSession? = null
+    /**
+     * Set once the return URL has finished loading. From then on the session is not kept, because
+     * restoring it would load the return URL again and navigate forward a second time.
+     */
+    private var returnReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without getting a view in between.
+        redirectSession = savedInstanceState?.getBundle(KEY_REDIRECT_SESSION)?.let {
+            RedirectSession.fromBundle(it)
+        }
+    }
 
     @Suppress("EI_EXPOSE_REP2")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +106,67 @@
                 // Shown before the load and hidden in onPageFinished, which runs for every page
                 // that finishes, including intermediate redirect pages.
                 displayProgressDialog()
-                buckarooWebview.loadUrl(redirectUrl)
-            }
-        }
+                redirectWebView = buckarooWebview
+                returnReached = false
+                if (!restoreSession(buckarooWebview, redirectUrl)) {
+                    buckarooWebview.loadUrl(redirectUrl)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sessionBundle = currentSession()?.toBundle() ?: return
+        if (parcelledSize(sessionBundle) <= MAX_SAVED_SESSION_BYTES) {
+            outState.putBundle(KEY_REDIRECT_SESSION, sessionBundle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment itself may live on in the back stack and get a new view later.
+        redirectSession = currentSession()
+        redirectWebView = null
+        super.onDestroyView()
     }
 
     private fun getWebViewBinding() = binding as BuckarooWebviewFragmentBinding
+
+    /**
+     * The session as it stands now: taken from the running WebView, or the one kept from earlier
+     * when there is no WebView. Null when there is nothing worth continuing.
+     */
+    private fun currentSession(): RedirectSession? {
+        val webView = redirectWebView ?: return redirectSession
+        if (returnReached) return null
+        val redirectUrl = ibanRedirect?.redirectUrl ?: return null
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history == null || history.size == 0) return null
+        return RedirectSession(redirectUrl, webViewState)
+    }
+
+    /**
+     * Continues the kept session in the given WebView. Returns false when there is none, when it
+     * belongs to another redirect or when the WebView rejects it; the caller then loads the URL.
+     */
+    private fun restoreSession(webView: WebView, redirectUrl: String): Boolean {
+        val session = redirectSession ?: return false
+        redirectSession = null
+        if (session.redirectUrl != redirectUrl) return false
+        val history = webView.restoreState(session.webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Suppress("EI_EXPOSE_REP2")
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -112,6 +203,8 @@
         // An exact match is needed; for example, the return URL with an added query string does
         // not match, so no navigation happens.
         if (returnUrl == url) {
+            // Coming back to this screen later starts the redirect again.
+            returnReached = true
             screenManager?.run {
                 goToFragment(
                     DirectDebitAccountFragment::class.java.canonicalName,
@@ -140,6 +233,34 @@
                         if(backStackEntryCount>=1) popBackStack()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The WebView state of an unfinished redirect, together with the URL that the redirect started
+     * from.
+     */
+    private class RedirectSession(
+        val redirectUrl: String,
+        val webViewState: Bundle
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_REDIRECT_URL, redirectUrl)
+                putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        }
+
+        companion object {
+            private const val KEY_REDIRECT_URL = "redirect_url"
+            private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+            fun fromBundle(bundle: Bundle): RedirectSession? {
+                val redirectUrl = bundle.getString(KEY_REDIRECT_URL) ?: return null
+                val webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE) ?: return null
+                return RedirectSession(redirectUrl, webViewState)
             }
         }
     }
